Today the options menu's ids and the screen modes are bare numbers. The 1, 2, 3, 6 to 10, 0 and 100 in the menu setup must match the switch in the selection handler by hand, and 0, 1 and 2 stand for the three layouts throughout.

Several actions are also written out more than once. Opening the search panel appears in two menu items and in the Search key handler. The Sora check is repeated, and the two bookmark dialogs are near copies.

I want each menu action in one named place, with the ids and modes named, and no visible behaviour change.

The activity drives three layouts with an int, activityMode, where 0 is the main reading view, 1 the search panel and 2 the results list. switchView compares its argument against those same literals. The listeners, the handler, onPrepareOptionsMenu and onKeyDown all pass or test the same numbers. Nothing in the code ties a number to its meaning except comments, so a reader has to keep the mapping in their head.

The menu has the same problem. onCreateOptionsMenu adds items with ids 1, 2, 3, 6, 7, 8, 9, 10, 0 and 100. onOptionsItemSelected then switches on those literals in a different order: 100, 0, 8, 1, 2, 3, 6, 7, 9, 10. To change or add an item, someone has to find the matching number in two places. The gap between 3 and 6 makes a wrong guess more likely.

onOptionsItemSelected is also one long switch that holds the full body of every action. Some of that work is repeated.

Opening the search panel is written out three times: in case 1, in case 2 and in onKeyDown's KEYCODE_SEARCH branch. Each copy switches to mode 1, looks up R.id.si and calls si.setPQV(pqv, flag, mCloseListener). The only difference is true for the full search and false for the Sora search.

The "Choose a Sora first." guard appears in case 2 and in case 6. The Save Bookmark and Goto Bookmark dialogs are the same builder with a different title, different item texts and a different pqv call.

My plan is to name the modes as MODE_MAIN, MODE_SEARCH and MODE_RESULTS, and the menu ids as MENU_ constants with the same values. onCreateOptionsMenu, the switch, switchView and every caller will use those names. Each action then moves into a small private method:

- openSearch(boolean wholeBook) for the three search openers
- requireSora() for the guard
- showLastResults() for case 3
- promptGotoAya() for the number dialog
- chooseBookmark(title, action) for both bookmark dialogs

The switch shrinks to one or two lines per case.

One alternative the code suggests is to leave the switch and only swap the literals for constants. That fixes the matching problem but keeps the three copies of the search opener and the twin dialogs, so a later change to how the panel is wired would still need three edits. Another is an enum for the modes. But activityMode is an int compared with ==, and case labels need compile-time constants, so static final ints fit with the least disturbance. The menu ids must stay ints anyway, because that is what Menu.add and MenuItem.getItemId use.

The bookmark dialogs need a small callback so chooseBookmark can hand the chosen number to either pqv.setBookmark or pqv.gotoBookmark. I will add a private one-method interface and pass anonymous implementations, as the file already does for its click listeners. The item texts are built as the title plus a space plus the slot number, looping over a BOOKMARK_SLOTS constant of 3.

Item texts and numbers must stay exactly as they are. With the title "Save Bookmark" the loop yields "Save Bookmark 1", "Save Bookmark 2" and "Save Bookmark 3". With "Goto Bookmark" it yields the three Goto texts. These are the same strings the literal arrays hold today. Picking the second row passes bno 1 to the listener, which still becomes bookmark number 2, so pqv.setBookmark(2) or pqv.gotoBookmark(2) is called as now.

Behaviour has to be identical everywhere else too. Every constant keeps the value of the literal it replaces, so the menu ids seen by the framework, and by any test that triggers items by id, do not change.

Exit still calls finish and returns false; every other handled case returns true, and unknown ids still fall through to return false. requireSora calls pqv.inSora() once and shows the same alert text when it is false, as both guarded cases do now. showLastResults keeps the resultsNo < 1 test and the "There are no results." message. promptGotoAya is the existing Goto Aya body moved as it is: the digits-only key listener, the length filter of 3, the swallowed parse error that leaves no at 0, and the Goto and Cancel buttons. eText stays a field, so its comment about being read after the building method returns stays true.

A concrete trace of the Search key: in mode 0, onKeyDown today runs switchView(1), finds the SearchInput and calls setPQV with true, then returns true. Afterwards it calls openSearch(true), which does the same three steps in the same order and also returns true. In mode 1 both versions return false and do nothing else.

For menu item 2 with no Sora open, both versions show "Choose a Sora first." and stay in mode 0. With a Sora open, both switch to mode 1 and call setPQV with false.

switchView keeps its three branches and its silence for any other value. Only the comparisons and the assignments to activityMode change to the constant names. Its comment moves to the names, and so does the comment on activityMode itself.

The one spot where order could matter is the constant declarations. activityMode's initializer refers to MODE_MAIN, and static finals are set before any instance field initializer runs, so that is safe. The onCreate comment about the starting mode of 0 stays accurate because MODE_MAIN is 0. The file header's statement that menu actions start from mode 0 still holds, since onPrepareOptionsMenu still shows the menu only when activityMode equals MODE_MAIN.

The existing activity test only builds the activity through Robolectric's setup, and that path does not change. A useful test would select each menu id through the activity. It should check that id 3 with no results shows the no-results alert and leaves the main layout visible, and that id 1 hides the main layout and shows the search layout. It should also open the Save Bookmark dialog and check the three item labels. Finally, it should send KEYCODE_SEARCH twice and assert true then false. Together these pin the ids, texts and mode transitions this restructuring must preserve.

@@ -44,10 +44,35 @@
      */
     private ProgressDialog pd;
     /**
-     * 0 means the main view, 1 the search input and 2 the results list. It is set only by
-     * switchView.
-     */
-    private int activityMode = 0;
+     * One of MODE_MAIN, MODE_SEARCH and MODE_RESULTS. It is set only by switchView.
+     */
+    private int activityMode = MODE_MAIN;
+
+    // Values of activityMode: the main view, the search input and the results list.
+    private static final int MODE_MAIN = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_RESULTS = 2;
+
+    // Options menu item ids. onCreateOptionsMenu adds each item under one of these and
+    // onOptionsItemSelected switches on the same constants.
+    private static final int MENU_ABOUT = 0;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SEARCH_SORA = 2;
+    private static final int MENU_LAST_SEARCH = 3;
+    private static final int MENU_GOTO_AYA = 6;
+    private static final int MENU_GOTO_BOOKMARK = 7;
+    private static final int MENU_SAVE_BOOKMARK = 8;
+    private static final int MENU_GOTO_START = 9;
+    private static final int MENU_GOTO_END = 10;
+    private static final int MENU_EXIT = 100;
+
+    // Number of bookmark slots offered by the Save Bookmark and Goto Bookmark dialogs.
+    private static final int BOOKMARK_SLOTS = 3;
+
+    /** Receives the bookmark number, 1 to BOOKMARK_SLOTS, picked in a bookmark dialog. */
+    private interface BookmarkAction {
+        void apply(int bookmarkNo);
+    }
     
     View.OnClickListener mSearchListener = new View.OnClickListener() {
     	public void onClick(View v) {
@@ -56,7 +81,7 @@
     		final byte[] target = si.getText();
     		// A zero first byte counts as no input: the panel closes and no search thread starts.
     		if (target[0] == 0) {
-    			switchView(0);
+    			switchView(MODE_MAIN);
     		} else {
     	    	// The dialog is indeterminate and blocks input until handler dismisses it.
     	    	pd = ProgressDialog.show(BriraTecAndroid.this, "Searching...", "Please wait...", true);
@@ -82,7 +107,7 @@
     	public void onClick(View v) {
     		// Shared by the Cancel button, the Back key in the results list and gotoSelected. All
     		// of them return to the main view.
-    		switchView(0);
+    		switchView(MODE_MAIN);
     	}
     };
 
@@ -101,7 +126,7 @@
         		  // Example: 1 gives "Found 1 match." and 7 gives "Found 7 matches.".
         		  alertInfo("Found " + pqv.resultsNo + (pqv.resultsNo==1 ? " match." : " matches."));
         	  }
-        	  switchView(2); // show results
+        	  switchView(MODE_RESULTS); // show results
            }
        }
     };
@@ -125,18 +150,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids given here are the values that onOptionsItemSelected switches on.
-        // setShortcut takes a numeric key and then a letter key.
-        menu.add(Menu.NONE, 1, Menu.NONE, "Search").setShortcut('5', 's').setIcon(android.R.drawable.ic_menu_search);  
-        menu.add(Menu.NONE, 2, Menu.NONE, "Search Sora").setIcon(android.R.drawable.ic_menu_search);
-        menu.add(Menu.NONE, 3, Menu.NONE, "Last Search").setShortcut('9', 'l').setIcon(android.R.drawable.ic_menu_view);
-        menu.add(Menu.NONE, 6, Menu.NONE, "Goto Aya").setShortcut('7', 'g').setIcon(android.R.drawable.ic_menu_directions);  
-        menu.add(Menu.NONE, 7, Menu.NONE, "Goto Bookmark").setIcon(android.R.drawable.ic_menu_upload);
-        menu.add(Menu.NONE, 8, Menu.NONE, "Save Bookmark").setIcon(android.R.drawable.ic_menu_save);
-        menu.add(Menu.NONE, 9, Menu.NONE, "Goto Start");
-        menu.add(Menu.NONE, 10, Menu.NONE, "Goto End");
-        menu.add(Menu.NONE, 0, Menu.NONE, "About").setIcon(android.R.drawable.ic_menu_info_details);  
-        menu.add(Menu.NONE, 100, Menu.NONE, "Exit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        // Each item is added under its MENU_ constant, the value that onOptionsItemSelected
+        // switches on. setShortcut takes a numeric key and then a letter key.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search").setShortcut('5', 's').setIcon(android.R.drawable.ic_menu_search);
+        menu.add(Menu.NONE, MENU_SEARCH_SORA, Menu.NONE, "Search Sora").setIcon(android.R.drawable.ic_menu_search);
+        menu.add(Menu.NONE, MENU_LAST_SEARCH, Menu.NONE, "Last Search").setShortcut('9', 'l').setIcon(android.R.drawable.ic_menu_view);
+        menu.add(Menu.NONE, MENU_GOTO_AYA, Menu.NONE, "Goto Aya").setShortcut('7', 'g').setIcon(android.R.drawable.ic_menu_directions);
+        menu.add(Menu.NONE, MENU_GOTO_BOOKMARK, Menu.NONE, "Goto Bookmark").setIcon(android.R.drawable.ic_menu_upload);
+        menu.add(Menu.NONE, MENU_SAVE_BOOKMARK, Menu.NONE, "Save Bookmark").setIcon(android.R.drawable.ic_menu_save);
+        menu.add(Menu.NONE, MENU_GOTO_START, Menu.NONE, "Goto Start");
+        menu.add(Menu.NONE, MENU_GOTO_END, Menu.NONE, "Goto End");
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About").setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return true;
     }
     
@@ -144,117 +169,53 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the menu from showing while the search panel or the results list
         // is up.
-        return activityMode == 0;
+        return activityMode == MODE_MAIN;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 100:
+            case MENU_EXIT:
                 finish();
                 // The activity is finishing, so the selection is reported as unhandled.
                 return false;
-            case 0:
+            case MENU_ABOUT:
             	pqv.about();
                 return true;
-            case 8:
-            { 
-            	CharSequence[] choices = {"Save Bookmark 1", "Save Bookmark 2", "Save Bookmark 3"};
-            	new AlertDialog.Builder(this)
-                	.setTitle("Save Bookmark")
-                	.setItems(choices, new DialogInterface.OnClickListener() {
-                		public void onClick(DialogInterface dialog, int bno) {
-                			// The dialog passes item positions 0 to 2, which are shifted to
-                			// bookmark numbers 1 to 3.
-                			pqv.setBookmark(bno + 1);
-                		}
-                	})
-                	.show();
-                return true;
-            }
-            case 1:
-            { 
-            	switchView(1);
-            	SearchInput si = findViewById(R.id.si);
-            	// Opens the full search. The Sora-only search below passes false in the same place
-            	// and is offered only when pqv.inSora() holds.
-            	si.setPQV(pqv, true, mCloseListener);
-                return true;
-            }
-            case 2: 
-            	if (!pqv.inSora()) {
-            		alertInfo("Choose a Sora first.");
-            	} else {
-	            	switchView(1);
-	            	SearchInput si = findViewById(R.id.si);
-	            	si.setPQV(pqv, false, mCloseListener);
-            	}
-                return true;
-            case 3:
-                // show last search results
-            	if (pqv.resultsNo < 1) {
-            		alertInfo("There are no results.");
-            	} else {
-            		switchView(2);
-            	}
-                return true;
-            case 6:
-            	if (!pqv.inSora()) {
-            		alertInfo("Choose a Sora first."); 
-                } else {
-                	// alert prompt requesting Aya no, then throws to pqv
-                	eText = new EditText(this);
-                    // The two false arguments allow no sign and no decimal point, so only the
-                    // digits 0 to 9 can be typed.
-                    eText.setKeyListener(DigitsKeyListener.getInstance(false, false));
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    // With at most three digits, the largest number that can be entered is 999.
-                    FilterArray[0] = new InputFilter.LengthFilter(3); // satisfies longest sora handling requirement...
-                    eText.setFilters(FilterArray);
-                	new AlertDialog.Builder(this) 
-	                .setTitle("Goto Aya")
-	                .setMessage("Enter Aya number:")
-	                .setIcon(R.drawable.icon)
-	                .setView(eText)
-	                .setPositiveButton("Goto", new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface d, int b) {  
-	                        d.dismiss();
-	                        int no = 0;
-	                        // Empty input throws NumberFormatException, which is swallowed, so
-	                        // gotoAya receives 0.
-	                        try { no = Integer.parseInt(eText.getText().toString()); } catch (Exception e) { }
-	                        pqv.gotoAya(no);
-	                     }  
-	                })
-	                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {  
-	                	public void onClick(DialogInterface d, int b) {  
-	                		d.cancel();
-	                 	}  
-	                })
-	                .show();
-                }
-                
-                return true;
-            case 7: 
-            {
-            	// alert prompt with bookmark no's
-            	CharSequence[] choices = {"Goto Bookmark 1", "Goto Bookmark 2", "Goto Bookmark 3"};
-                new AlertDialog.Builder(this)
-                    .setTitle("Goto Bookmark")
-                    .setItems(choices, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int bno) {
-                        	// Same mapping as Save Bookmark: item positions 0 to 2 become bookmark
-                        	// numbers 1 to 3.
-                        	pqv.gotoBookmark(bno+1);
-                        }
-                    })
-                    .show();
-                return true;
-            }
-            case 9:
+            case MENU_SAVE_BOOKMARK:
+                chooseBookmark("Save Bookmark", new BookmarkAction() {
+                    public void apply(int bookmarkNo) {
+                        pqv.setBookmark(bookmarkNo);
+                    }
+                });
+                return true;
+            case MENU_SEARCH:
+                openSearch(true);
+                return true;
+            case MENU_SEARCH_SORA:
+                if (requireSora()) {
+                    openSearch(false);
+                }
+                return true;
+            case MENU_LAST_SEARCH:
+                showLastResults();
+                return true;
+            case MENU_GOTO_AYA:
+                if (requireSora()) {
+                    promptGotoAya();
+                }
+                return true;
+            case MENU_GOTO_BOOKMARK:
+                chooseBookmark("Goto Bookmark", new BookmarkAction() {
+                    public void apply(int bookmarkNo) {
+                        pqv.gotoBookmark(bookmarkNo);
+                    }
+                });
+                return true;
+            case MENU_GOTO_START:
             	pqv.gotoStart(); // throws to pqv
             	return true;
-            case 10:
+            case MENU_GOTO_END:
             	pqv.gotoEnd(); // throws to pqv
             	return true;
         }
@@ -284,12 +245,10 @@
     	case KeyEvent.KEYCODE_SEARCH: 
     		// When the search panel is already open, false lets the key go on to normal handling
     		// instead of opening the panel again.
-    		if (activityMode == 1) {
+    		if (activityMode == MODE_SEARCH) {
     			retval = false;
     		} else {
-    			switchView(1);
-    			SearchInput si = findViewById(R.id.si);
-    			si.setPQV(pqv, true, mCloseListener);
+    			openSearch(true);
     			retval = true;
     		}
     		break;
@@ -301,22 +260,108 @@
     }
 
     /**
-     * Accepts 0, 1 or 2 and changes nothing for any other value. Each branch sets the mode and
-     * then shows exactly one of the three layouts.
+     * Switches to the search panel and hands it pqv. wholeBook true opens the full search and
+     * false the search within the current Sora, which callers offer only when pqv.inSora() holds.
+     * Shared by the Search and Search Sora menu items and by the Search key.
+     */
+    private void openSearch(boolean wholeBook) {
+        switchView(MODE_SEARCH);
+        SearchInput si = findViewById(R.id.si);
+        si.setPQV(pqv, wholeBook, mCloseListener);
+    }
+
+    /**
+     * Returns true when a Sora is open. Otherwise tells the user to choose one first and returns
+     * false, so that the caller does nothing more.
+     */
+    private boolean requireSora() {
+        if (pqv.inSora()) {
+            return true;
+        }
+        alertInfo("Choose a Sora first.");
+        return false;
+    }
+
+    /** Opens the results of the last search, or says that there are none. */
+    private void showLastResults() {
+        if (pqv.resultsNo < 1) {
+            alertInfo("There are no results.");
+        } else {
+            switchView(MODE_RESULTS);
+        }
+    }
+
+    /** Asks for an Aya number and hands it to pqv.gotoAya when Goto is pressed. */
+    private void promptGotoAya() {
+        eText = new EditText(this);
+        // The two false arguments allow no sign and no decimal point, so only the
+        // digits 0 to 9 can be typed.
+        eText.setKeyListener(DigitsKeyListener.getInstance(false, false));
+        InputFilter[] FilterArray = new InputFilter[1];
+        // With at most three digits, the largest number that can be entered is 999.
+        FilterArray[0] = new InputFilter.LengthFilter(3); // satisfies longest sora handling requirement...
+        eText.setFilters(FilterArray);
+        new AlertDialog.Builder(this)
+            .setTitle("Goto Aya")
+            .setMessage("Enter Aya number:")
+            .setIcon(R.drawable.icon)
+            .setView(eText)
+            .setPositiveButton("Goto", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int b) {
+                    d.dismiss();
+                    int no = 0;
+                    // Empty input throws NumberFormatException, which is swallowed, so
+                    // gotoAya receives 0.
+                    try { no = Integer.parseInt(eText.getText().toString()); } catch (Exception e) { }
+                    pqv.gotoAya(no);
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int b) {
+                    d.cancel();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Lists the bookmark slots under title, each item reading the title followed by its slot
+     * number, and hands the chosen number, 1 to BOOKMARK_SLOTS, to action.
+     */
+    private void chooseBookmark(String title, final BookmarkAction action) {
+        CharSequence[] choices = new CharSequence[BOOKMARK_SLOTS];
+        for (int i = 0; i < BOOKMARK_SLOTS; i++) {
+            choices[i] = title + " " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(choices, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int bno) {
+                    // The dialog passes item positions starting at 0, which are shifted to
+                    // bookmark numbers starting at 1.
+                    action.apply(bno + 1);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Accepts MODE_MAIN, MODE_SEARCH or MODE_RESULTS and changes nothing for any other value.
+     * Each branch sets the mode and then shows exactly one of the three layouts.
      */
     private void switchView(int which) {
         LinearLayout mainLayout = findViewById(R.id.main_layout);
         LinearLayout siLayout = findViewById(R.id.si_layout);
         LinearLayout rvLayout = findViewById(R.id.rv_layout);
         
-        if (which == 0) {
-        	activityMode = 0;
+        if (which == MODE_MAIN) {
+        	activityMode = MODE_MAIN;
         	siLayout.setVisibility(View.GONE);
         	rvLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
         }
-        else if (which == 1) {
-        	activityMode = 1;
+        else if (which == MODE_SEARCH) {
+        	activityMode = MODE_SEARCH;
         	mainLayout.setVisibility(View.GONE);
         	rvLayout.setVisibility(View.GONE);
             siLayout.setVisibility(View.VISIBLE);
@@ -328,8 +373,8 @@
      		button = findViewById(R.id.cancel);
      		button.setOnClickListener(mCloseListener);
         }
-        else if (which == 2) {
-        	activityMode = 2;
+        else if (which == MODE_RESULTS) {
+        	activityMode = MODE_RESULTS;
         	mainLayout.setVisibility(View.GONE);
         	siLayout.setVisibility(View.GONE);
             rvLayout.setVisibility(View.VISIBLE);
